Company rows in the remittance list replay their scale-up animation every time they are bound. Scrolling back up through a long list makes rows the user has already seen pop in again, which is distracting. There should be an opt-in way to have each company row animate only the first time it appears, plus a way to let rows animate again after the list is refreshed. Existing screens must keep today's behaviour unless they ask for this. A reused row should also never carry a half-finished animation over from the row it showed before.

The adapter serves four kinds of list, chosen once by `viewType`. Only the point and company branches do anything beyond setting text. When a company item has a logo, the adapter decodes the Base64 image into the holder's `profileImage`. It then starts the `R.anim.scale_up` animation on `itemView` every time the row is bound. The comment above that call says so plainly: rows with a logo play the animation each time they are bound. Nothing remembers that a row has already been shown.

That behaviour comes from how RecyclerView works. A row that scrolls off screen and back is bound again, often into a different holder, so it replays the animation. In a long company list, scrolling down and then up makes every logo row pop again. That is the weakness I want to address. It belongs to this adapter's own job, since the adapter is what decides when the animation starts.

A second, smaller flaw sits in the same branch. A recycled holder can still be running the animation it started for its previous row. If that holder is rebound to a row with no logo, the code clears the bitmap but leaves the animation running on `itemView`. The row then visibly scales up although rows without a logo are meant not to animate. Once some logo rows also stop animating, the same leftover animation would show up on them too. So wherever the adapter decides not to animate, it should call `clearAnimation()` on the item view.

For the option itself, I am adding a public final `animateOnce` field next to `viewType`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every caller keeps compiling and keeps its current behaviour. The remittance list activity builds the adapter with `(filteredCompanies, this, 3)`, and the Firestore and map-filter code build it with 0, 1 or 2, so all of them use the three-argument form. I prefer a constructor argument over a mutable setter because the adapter's other configuration, `items`, `listener` and `viewType`, is all final and fixed at construction. A flag that flips mid-scroll would leave the remembered state half meaningful.

The next question is what to remember. The code suggests remembering positions: a highest-animated-position counter is the usual trick. However, `items` is a plain list that callers own, and the remittance screen works from a filtered list. Positions can come to mean different items, and a counter would then suppress the animation for a company never shown, or replay it for one already seen. I will instead remember the items themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

The set compares by identity on purpose. I cannot rely on `RemCompInfo` having a value-based `equals`. Two distinct companies that happened to compare equal should not share one "already shown" mark. Identity also fits the data: the same object bound twice is the same row seen twice. The set is typed `Set<Object>` because `items` is a raw list and the helper only needs the reference.

The decision lives in a small private helper, `shouldAnimate`. It returns true immediately when `animateOnce` is off. Otherwise it returns the result of `animatedItems.add(item)`. That is true only the first time a given item is offered, so the check and the marking happen in one step. The bind branch now reads: if there is a logo and `shouldAnimate` agrees, start the animation; if there is a logo and it does not, clear any running animation. With no logo, the image is cleared as before and the animation is cleared as well. I am rewriting the comment above the animation call, because "each time they are bound" is no longer unconditionally true.

Callers also need a way to let rows animate again, for example after the search results are replaced. A public `resetAnimations()` method clears the set. It has no effect when `animateOnce` is false, because the set is never read then. I am not adding a hook into list replacement. The adapter does not own list updates today: `items` is final and mutated, if at all, by callers. Guessing at that flow here would be overreach.

Two examples make the difference concrete. Take a company item A with a non-null `getCompImg()` at position 0. It is bound, scrolled off, then bound again. Under the present lines it plays `scale_up` both times. Under the new lines, with the three-argument constructor, it still plays twice, because `shouldAnimate` returns true when `animateOnce` is false. With `animateOnce` set, the first bind adds A to the set and animates. The second bind finds A already present, gets false and calls `clearAnimation()` instead, so it appears without the pop. Now take a company item B with a null logo, bound into a holder still mid-animation from A. Today the bitmap is cleared but the scale-up keeps running. With the new lines the bitmap is cleared and the animation is cleared too, in both modes. That is the one visible change for existing callers, and it matches the stated intent that only rows with a logo animate.

Some edge cases are worth checking. The set only grows while the adapter lives, one entry per distinct company item that has been bound with a logo. That is bounded by the number of distinct items ever placed in the list and released with the adapter. Items without a logo never enter the set, because `shouldAnimate` is only consulted inside the non-null branch. If such an item later gains a logo and is rebound, it animates once at that point. The city, point and street branches never reach `shouldAnimate`, so `animateOnce` has no effect for view types 0, 1 and 2. The new documentation should say that it applies to company rows. The class header comment gets a sentence about the animation option so it keeps describing what the adapter does.

Imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `List` import. Nothing else in the file changes. `getItemCount`, `onCreateViewHolder` and the holder constructors stay as they are, and the holders keep reading `adapter.items` exactly as today.

A test should cover three things with a company adapter built with `animateOnce` true. Binding the same logo item twice starts the animation once. Binding two distinct items, even at the same position, animates each of them once. After `resetAnimations()` the first item animates again. A second test with the three-argument constructor should confirm that every bind of a logo row still starts the animation. A third should confirm that binding a no-logo item leaves the item view with no animation attached.

@@ -3,7 +3,9 @@
  * for points, 2 for streets and any other value for remittance companies. The same viewType picks
  * the holder class in onCreateViewHolder, the listener cast passed to it and the item cast in
  * onBindViewHolder, so the list and the listener must match that kind or the casts fail. Holders
- * read items back from this adapter to report taps.
+ * read items back from this adapter to report taps. Company rows with a logo play a scale-up
+ * animation when bound: on every bind by default, or only on the first bind of each item when the
+ * adapter is built with animateOnce.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 import app.remittance.CompanySelectListener;
 import app.remittance.CompanyViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
   /**
@@ -37,12 +42,29 @@
   public final List items;
   public final Object listener;
   public final int viewType;
+  /**
+   * When true, a company row plays its scale-up animation only the first time its item is bound;
+   * when false it plays on every bind. Has no effect on city, point or street rows.
+   */
+  public final boolean animateOnce;
+
+  /** Company items that have already played their animation; read only when animateOnce is set. */
+  private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public MultiTypeAdapter2(List items, Object listener, int viewType) {
+    this(items, listener, viewType, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when animateOnce is true company rows play the
+   * scale-up animation only on the first bind of each item instead of on every bind.
+   */
+  public MultiTypeAdapter2(List items, Object listener, int viewType, boolean animateOnce) {
     super();
     this.viewType = viewType;
     this.items = items;
     this.listener = listener;
+    this.animateOnce = animateOnce;
   }
 
   @Override
@@ -102,12 +124,19 @@
           byte[] decodedString = Base64.decode(item3.getCompImg(), Base64.DEFAULT);
           Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
           view3.profileImage.setImageBitmap(decodedByte);
-          // Only rows with a logo play the scale-up animation, and they play it each time they are
-          // bound.
-          view3.itemView.startAnimation(
-              AnimationUtils.loadAnimation(view3.itemView.getContext(), R.anim.scale_up));
+          // Only rows with a logo play the scale-up animation. By default they play it each time
+          // they are bound; with animateOnce they play it only the first time their item is bound.
+          if (shouldAnimate(item3)) {
+            view3.itemView.startAnimation(
+                AnimationUtils.loadAnimation(view3.itemView.getContext(), R.anim.scale_up));
+          } else {
+            // A recycled holder may still be running the animation of the row it showed before.
+            view3.itemView.clearAnimation();
+          }
         } else {
           view3.profileImage.setImageBitmap(null);
+          // Rows without a logo never animate, even in a holder recycled mid-animation.
+          view3.itemView.clearAnimation();
         }
         break;
     }
@@ -128,4 +157,23 @@
           this, FieldValidator.inflate(parent, R.layout.rem_config_item, parent, false), (CompanySelectListener) listener);
     };
   }
+
+  /**
+   * Lets every company row play its animation again on its next bind, for example after the list
+   * contents are replaced. Has no effect unless animateOnce is set.
+   */
+  public void resetAnimations() {
+    animatedItems.clear();
+  }
+
+  /**
+   * Reports whether a company row for this item should play its animation now; when animateOnce
+   * is set it also remembers the item so later binds of it skip the animation.
+   */
+  private boolean shouldAnimate(Object item) {
+    if (!animateOnce) {
+      return true;
+    }
+    return animatedItems.add(item);
+  }
 }
